Setting a freeze state or an extras value on a list of packages currently puts every package into one SQL statement. The statement gets one bound argument per package. SQLite refuses statements whose argument count exceeds its variable limit (999 on older releases), so a big enough selection fails outright instead of being applied.

Bulk updates should work for lists of any size, and nothing should change for the small lists used today. There is also no way to read the freeze states of many packages at once, so screens that list apps must query one package at a time. A bulk read that also copes with long lists is wanted.

Both list-based writers, `updateExtrasForPackages` and `updateFreezeStates`, build their selection the same way. They start a `StringBuilder` with "package_name IN (", append `new String(new char[pkgs.size() - 1]).replace("\u0000", "?,")`, and close with "?)". They then pass the whole list as selection arguments to a single `resolver.update`. For three packages this gives "package_name IN (?,?,?)" with three arguments, which is fine.

The trouble starts when the list gets long. Every element becomes a bound variable in one statement. SQLite caps the number of host parameters per statement, and on older releases that cap is 999. A list of 1200 packages would produce a selection with 1200 placeholders, and the update would fail with a "too many SQL variables" error instead of writing anything.

The callers make this realistic rather than theoretical. The app locking screen feeds whole user selections into these methods. The freezer manager copies an arbitrary package collection into an `ArrayList` and resets all of them to 0 in one call. Nothing bounds those sizes.

The fix I want is to split the list into chunks and issue one update per chunk. A chunk size of 500 stays well below the oldest limit and still keeps the number of statements small. For the 1200-package case that means three updates covering 500, 500 and 200 packages, each with a selection of matching length. For any list of 500 or fewer, the result is exactly one update with exactly the same selection text and arguments as today. So every current caller with a modest list sees no difference at all.

Since both writers need the same loop, I factor it into one private helper. It takes the resolver, the target `Uri`, the `ContentValues` and the list, walks it with `subList`, and sums the row counts returned by each `update`. The public methods keep their `void` signatures. Callers ignore results today, and widening the return type is not part of the task. Each public method still builds its own values and its own URI, including the "ignore_notify" query parameter when `skipPolicyNotify` is true, and hands them to the helper. That keeps the policy flag applying to every chunk.

I also replace the `char[]`-and-`replace` trick with a small builder that appends "?" for each package, separated by commas. The output string is identical, for example "package_name IN (?,?,?)" for three packages. The loop form no longer relies on the zero character in a freshly allocated char array, and it is readable at a glance. Both the writers and the new reader go through it, so there is one place that decides the clause shape.

I consider and reject raising the limit some other way, such as building a literal IN list with quoted package names. That would give up parameter binding and push escaping onto this class. Chunking keeps the existing argument-bound style untouched.

For the bulk read I add a public method that takes a package list and returns a map from package name to its `isSMFreezed` value. It uses the same chunk size and the same IN clause, and runs one query per chunk with a null projection, just as `getFreezeState` does. For each row it reads "package_name" and "isSMFreezed" by column index. If either index comes back negative, it skips the rows rather than calling `getInt(-1)`. Each cursor is closed in a `finally`, mirroring the single-package reader.

Packages that have no row in the table are filled in with 0 afterwards. That matches what `getFreezeState` returns when its cursor is empty, so a caller can switch from per-package calls to the bulk call and see the same values. An empty or null list returns an empty map without touching the resolver. The writers keep their current early return in that case.

Chunking has a behavioural edge I accept deliberately. The large-list case is no longer a single statement, so it is not atomic. If the provider throws on the second chunk, the first chunk's rows are already written. Today such a list fails entirely, so a partial write on a later failure is still strictly better. The provider probably also sends a change notification per update, which means a large list now produces several notifications instead of one. That is a small cost and affects only lists that currently cannot be written at all.

Duplicate package names in the input are harmless. In an update they simply match the same row once within an IN clause, or once in each of two chunks. In the bulk read they end up as the same map key. A null element would still be rejected by the resolver's argument binding, just as it is today, and I leave that behaviour alone. `subList` works for the lists callers actually pass, `ArrayList` and `Arrays.asList` views, and `toArray` on a sub-list gives exactly the chunk's elements.

The other public methods are untouched. `updateExtras`, `updateFreezeState`, `getFreezeState`, `deleteAppFreezerData` and `getAfpLog` keep their names, selections and results. The new map return needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down three things. First, a list of exactly 500 packages is written in one update with 500 arguments. Second, 501 packages become two updates of 500 and 1, and every row ends up with the new `isSMFreezed` and `isUserForceStopped` values. Third, a list larger than 999 now succeeds where it would have failed before. For the reader, a test should check that rows present in the provider come back with their stored state, that missing packages map to 0, and that an empty list yields an empty map. The existing provider test that sets one package's freeze state and extras should keep passing unchanged.

@@ -9,9 +9,15 @@
 import android.util.secutil.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFreezerDb {
+    // SQLite rejects statements with more bound arguments than its variable
+    // limit (999 on older releases), so package lists are split into chunks.
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
+
     public static void updateExtras(Context context, String pkg, String extras) {
         updateExtras(context, pkg, extras, false);
     }
@@ -41,11 +47,7 @@
                 uri = uri.buildUpon().appendQueryParameter("ignore_notify", "true").build();
             }
 
-            // One "?" placeholder per package for the IN clause
-            StringBuilder where = new StringBuilder("package_name IN (");
-            where.append(new String(new char[pkgs.size() - 1]).replace("\u0000", "?,"));
-            where.append("?)");
-            resolver.update(uri, val, where.toString(), pkgs.toArray(new String[pkgs.size()]));
+            updateForPackages(resolver, uri, val, pkgs);
         }
     }
 
@@ -69,11 +71,7 @@
 
             Uri uri = SmContract.AppFreezer.CONTENT_URI;
 
-            // One "?" placeholder per package for the IN clause
-            StringBuilder where = new StringBuilder("package_name IN (");
-            where.append(new String(new char[pkgs.size() - 1]).replace("\u0000", "?,"));
-            where.append("?)");
-            resolver.update(uri, val, where.toString(), pkgs.toArray(new String[pkgs.size()]));
+            updateForPackages(resolver, uri, val, pkgs);
         }
     }
 
@@ -95,6 +93,50 @@
         }
 
         return 0;
+    }
+
+    // Returns the isSMFreezed value of every listed package; packages
+    // without a row map to 0, as in getFreezeState
+    public static Map<String, Integer> getFreezeStates(Context context, List<String> pkgs) {
+        Map<String, Integer> states = new HashMap<>();
+        if (pkgs == null || pkgs.size() == 0) {
+            return states;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = SmContract.AppFreezer.CONTENT_URI;
+        int total = pkgs.size();
+        for (int start = 0; start < total; start += MAX_ARGS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ARGS_PER_STATEMENT, total);
+            List<String> chunk = pkgs.subList(start, end);
+            Cursor cur = null;
+
+            try {
+                cur = resolver.query(uri, null, buildPackageInClause(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]), null);
+                if (cur != null && cur.moveToFirst()) {
+                    int pkgColIdx = cur.getColumnIndex("package_name");
+                    int stateColIdx = cur.getColumnIndex("isSMFreezed");
+                    if (pkgColIdx >= 0 && stateColIdx >= 0) {
+                        do {
+                            states.put(cur.getString(pkgColIdx), cur.getInt(stateColIdx));
+                        } while (cur.moveToNext());
+                    }
+                }
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+        }
+
+        for (String pkg : pkgs) {
+            if (!states.containsKey(pkg)) {
+                states.put(pkg, 0);
+            }
+        }
+
+        return states;
     }
 
     public static void deleteAppFreezerData(Context context, String pkg) {
@@ -187,6 +229,34 @@
         return str;
     }
 
+    // Applies the values to every listed package, splitting the IN clause so
+    // that no single statement exceeds MAX_ARGS_PER_STATEMENT arguments
+    private static int updateForPackages(ContentResolver resolver, Uri uri, ContentValues val, List<String> pkgs) {
+        int updated = 0;
+        int total = pkgs.size();
+        for (int start = 0; start < total; start += MAX_ARGS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ARGS_PER_STATEMENT, total);
+            List<String> chunk = pkgs.subList(start, end);
+            updated += resolver.update(uri, val, buildPackageInClause(chunk.size()),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+
+        return updated;
+    }
+
+    // Builds "package_name IN (?,?,...)" with one placeholder per package
+    private static String buildPackageInClause(int count) {
+        StringBuilder where = new StringBuilder("package_name IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        where.append(')');
+        return where.toString();
+    }
+
     // Formats minutes of the day as HH:mm
     private static String formatTime(long minutes) {
         return minutes < 0L ? "invalid" : String.format("%02d:%02d", minutes / 60L, minutes % 60L);
